Building the activity interface for a dataflow does needless work once dataflows are nested. Every child dataflow gets a full interface of its own, options included, although only its inputs and outputs are used, and those are copied again at each level on the way up. Registration should cost one interface per dataflow registered, however deep the nesting. Inputs, outputs, their names and order, and the top dataflow's own options must stay as they are. Child options should no longer be read at all, so a child whose options cannot be read no longer makes registration fail.

createActivityInterface does two jobs at once. It walks the stages of a dataflow to gather input and output locations, and it assembles a finished JobActivityInterface from what it gathered. Because the recursion for a child dataflow goes through the same method, each nested dataflow pays for both jobs, while the parent only needs the first. The parent calls getInputs and getOutputs on the child's result and then lets the rest go.

The waste has two parts. For each child there are two fresh location lists, a JobActivityInterface with its four flags set, and an option list filled by unwrapping every DataflowOption of that child, and none of this survives the return to the parent. On top of that, addAll copies the child's locations into the parent's lists, and the parent's parent copies them again, so a location is copied once for every level it sits below the top. Reading the child's options may be the dearest piece if those definitions load their collections on demand. That is only probable and would have to be checked, but avoiding the read is right either way.

Take a top dataflow with a source stage labelled In and a stage labelled Sub, whose child dataflow holds one source stage X and five options. At present this creates two interfaces, four location lists and two option lists, unwraps five options nobody sees, and adds X first to the child's list and then to the parent's. With the walk separated, it creates one interface, two location lists and one option list, touches none of the five options, and adds X once. If Sub is iterated after In, the inputs are In followed by X under Sub's namespace in both cases. Put X one dataflow deeper and it is added three times today, but still only once afterwards.

I therefore separate the walk from the assembly. The walk becomes collectLocations, which receives the namespace, the definition and the two lists to fill, and calls itself for a child with the extended namespace and the same two lists. createActivityInterface keeps its parameters, creates the lists, runs the walk once and then builds the interface, so its existing call with a fresh Namespace needs no attention.

A smaller step would be to leave the recursion alone and skip only the options for children, perhaps through a flag. That would still leave a throwaway interface per child and the repeated copying, and it would make one method behave in two ways. Caching child interfaces is no better: the names depend on the namespace, so the same child under two parent labels yields different locations, and a cache would need invalidating as well.

Order is the point to be careful about. Today a child's locations go in after everything the parent has collected so far and before anything from the parent's later stages. Appending straight to the shared lists gives the same sequence, because the child's walk finishes before the parent's loop moves on. The namespace is still extended by the same append call with the same stage label, once per child, so names come out as before. The lists are complete before setInputs and setOutputs receive them.

One difference can be noticed. A child whose getOptions returns null or throws breaks the registration today, even though its options would have been dropped. Afterwards that child is accepted, since its options are never asked for. The top dataflow's options are still read in the same way, and a failure there still surfaces. The comments that describe child options landing on discarded interfaces become false, so they have to be reworded along with the code.

The existing test calls createRegistration on a new factory and checks the type against TYPE, and neither is affected. A useful further test would nest dataflows two levels deep with stages before and after the child, and assert the exact names and order of inputs and outputs. It should also give the children options of their own, assert that only the top dataflow's options appear, and verify that getOptions is never called on a child.

@@ -3,8 +3,9 @@
  * dataflow's name, the fixed job activity TYPE and the definition id as job version id. It also
  * gets an interface whose inputs are the source stages and whose outputs are the sink stages.
  * Child dataflows are walked recursively with a namespace extended by each parent stage label, and
- * their inputs and outputs are merged upward. setActivityTemplateFactory must run before
- * createRegistration, or the registration carries a null factory.
+ * their inputs and outputs are added to the same two lists; their options are not read.
+ * setActivityTemplateFactory must run before createRegistration, or the registration carries a
+ * null factory.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -87,12 +88,15 @@
         return metadata;
     }
 
-    private ActivityInterface createActivityInterface(
-            Namespace namespace, DataflowVersionDefinition def)
+    /**
+     * Appends the locations of the dataflow, and of every dataflow nested in it, to the given
+     * lists.
+     */
+    private void collectLocations(
+            Namespace namespace, DataflowVersionDefinition def,
+            List<ActivityLocationMetadata> sourceLocations,
+            List<ActivityLocationMetadata> sinkLocations)
     {
-        List<ActivityLocationMetadata> sourceLocations = new ArrayList<ActivityLocationMetadata>();
-        List<ActivityLocationMetadata> sinkLocations = new ArrayList<ActivityLocationMetadata>();
-
         Set<DataflowStageDefinition> stages = def.getStages();
         // Each stage is matched by name: source-type names become inputs, sink-type names become
         // outputs, and other stages add no location of their own. Order follows the set's
@@ -134,15 +138,20 @@
                     stage.getChildDataflowVersionDefinition();
             if (childDataflow != null)
             {
-                ActivityInterface childMetadata =
-                        createActivityInterface(namespace.append(stage.getLabel()),
-                                childDataflow);
-                // The child's locations are added after those already collected at this level, so
-                // nested entries come after the parent's earlier stages.
-                sourceLocations.addAll(childMetadata.getInputs());
-                sinkLocations.addAll(childMetadata.getOutputs());
+                // The child appends to the same lists, so nested entries come after the parent's
+                // earlier stages and before its later ones.
+                collectLocations(namespace.append(stage.getLabel()), childDataflow,
+                        sourceLocations, sinkLocations);
             }
         }
+    }
+
+    private ActivityInterface createActivityInterface(
+            Namespace namespace, DataflowVersionDefinition def)
+    {
+        List<ActivityLocationMetadata> sourceLocations = new ArrayList<ActivityLocationMetadata>();
+        List<ActivityLocationMetadata> sinkLocations = new ArrayList<ActivityLocationMetadata>();
+        collectLocations(namespace, def, sourceLocations, sinkLocations);
 
         // Every interface built here is marked as having dynamic inputs and outputs and as split-
         // and join-capable, regardless of the stages.
@@ -156,9 +165,8 @@
 
         Set<DataflowOption> dfOptions = def.getOptions();
         List<Option> activityOptions = new ArrayList<Option>();
-        // Unwraps each DataflowOption into its underlying Option. Child dataflows' options land
-        // only on their own interfaces, which are discarded after their inputs and outputs are
-        // merged.
+        // Unwraps each DataflowOption into its underlying Option. Only this dataflow's own
+        // options are read; those of child dataflows are not part of the interface.
         for(DataflowOption dfOption:dfOptions)
         {
             activityOptions.add(dfOption.getOption());
